The "me" tab shows the wrong menu when its function list is requested twice in quick succession and the older answer arrives last. The user center has the same weakness, and a late error from an outdated request is reported as if it were current. The screen also cannot tell whether the tab is still loading. Only the most recent request of each kind should deliver its answer or error. Anything an outdated request brings should be silently ignored. The screen should be able to observe one loading state covering both requests.

Both fetches follow the same pattern today. They ask the repository for a stream, apply the schedulers and subscribe an anonymous BaseObserver. That observer posts a success to userCenter or userFunc and a failure to errorItem. Nothing in the observer knows which call created it, so every answer is treated as current, however old the request behind it is.

That matters most for fetchUserFunc, because it takes a code. Suppose the screen calls fetchUserFunc("a") and then fetchUserFunc("b"), and the answer for "b" comes back first. Under the present lines userFunc receives the list for "b" and then the list for "a". The tab settles on the menu for "a" although "b" was asked for last. Since these are plain MutableLiveData, a view that attaches later is handed the wrong list as well.

Errors have the same flaw. If the request for "a" fails after "b" has already succeeded, errorItem still receives a DayErrorItem, and the user is told about a failure that no longer concerns anything on screen. fetchUserCenter has no argument, so its two answers differ only in age. Even so, an older user center overwriting a newer one is wrong in the same way.

The second gap is that the class says nothing about work in progress. A screen could raise its own indicator when it calls a fetch, but it would have to lower it from three separate LiveData. errorItem is shared and does not say which fetch failed, so the screen cannot reliably work out whether the other one is still waiting. The view model knows both facts, and the bookkeeping that identifies the latest request is almost the same bookkeeping that says whether it has been answered. So I treat the two gaps as one piece of work.

I give each kind of fetch a small object, an inner class TabFetch, holding the number of its latest request and whether that request is still waiting. start() raises the number, marks the fetch as waiting and returns the number. The observer keeps that number and passes it to finish() together with the target LiveData and the value. finish() returns at once if the number is no longer the latest; otherwise it posts the value and clears the waiting mark. A public tabLoading carries true while either fetch is waiting.

With the same example, "a" gets number 1 and "b" gets number 2. The answer for "b" matches 2, so it is posted to userFunc and the waiting mark goes down. The answer for "a" arrives with 1, does not match, and changes nothing. In the other order, "a" is dropped while "b" is still waiting, so tabLoading stays true until "b" answers. As a second case, say both fetches start together, the user center succeeds and the function list then fails with code 500. tabLoading is still true after the first answer, because the function list is waiting. After the failure errorItem holds the 500 and tabLoading turns false.

I considered disposing the earlier subscription, which is how the event side of this class ends its streams with unreadDisposable and vipDisposable. Here, though, the fetches subscribe with an observer object, and that form of subscribe hands back no Disposable. I would need to rely on something inside BaseObserver, or restructure the chain around a subject and switchMap. Comparing a number needs neither and leaves the repository calls as they are. Comparing the code string instead would not be enough: two requests with the same code could still answer out of order, and the user center has no code at all.

The order inside finish() is deliberate. The value is posted first and the loading state second, so in the ordinary case a screen receives the content or the error before its indicator goes away. This is not an absolute promise. If a loading value is still queued when the next one is posted, postValue merges them, and the merged value may be delivered ahead of the answer. The final state is right either way, which is what a progress indicator needs.

Using postValue suggests the observers may not run on the main thread, so I do not want to assume that a start and an answer can never overlap. Both TabFetch methods therefore hold one shared lock while they check the number, change the waiting mark and post. A lock per fetch would not do, because the loading state reads both marks, and two fetches finishing together could otherwise post their results in the wrong order. Nothing slow happens under the lock, since postValue only queues work for the main thread.

Dropping superseded requests has a cost that I accept. If two user center requests overlap, the first would have succeeded and the second fails, the screen now gets only the error. For the function list this is clearly better than showing a menu nobody asked for last, and one rule for both fetches is easier to rely on than two. A screen that issues one request of each kind at a time gets the same values in userCenter, userFunc and errorItem as it does now.

For existing code little else moves. The factory builds the view model from the application and the repository, and that constructor keeps its form. DayMyFragment obtains the class through its provider and keeps working without touching tabLoading. Until the first fetch tabLoading has no value, so a future observer simply is not called before then. One thing to check is that BaseObserver always ends in onSuccess or onFailure. If some path reaches neither, the loading state would stay true until a later request of that kind is answered. The file header, the class description and the comments on both fetches have to describe the new rule too.

A test should use a fake repository whose answers are released by hand. It should pin down that the list for "b" survives a late "a", in both arrival orders, and that a late failure of "a" leaves errorItem alone. It should also check that a dropped answer does not lower tabLoading while the newer request is waiting. Finally, with both kinds in flight, tabLoading should turn false only after the second one finishes, whether by success or by failure.

@@ -1,7 +1,9 @@
 /*
  * Backs the "me" tab by loading the user center and the tab's function list through the
- * repository, posting each answer, or a DayErrorItem on failure, to its own LiveData. Two
- * ObjectRegistry streams are bridged as well. System unread counts flow between registerEvents and
+ * repository. An answer goes to its own LiveData and a failure to the shared DayErrorItem one, but
+ * only while the request is the latest of its kind; whatever a superseded request brings is
+ * dropped. One loading state covers both fetches. Two ObjectRegistry streams are bridged as well.
+ * System unread counts flow between registerEvents and
  * unregisterEvents, and VIP status changes flow between observeVipStatus and
  * stopObservingVipStatus. Each pair keeps its own Disposable, so the two lifetimes can be started
  * and ended independently.
@@ -28,7 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The "me" tab: the user center, its function menu, the system unread count and VIP changes.
+ * The "me" tab: the user center, its function menu, the loading state of those two, the system
+ * unread count and VIP changes.
  */
 public class DayEViewModel extends DayBaseViewModel<DayRepository> {
     /**
@@ -40,8 +43,17 @@
     public MutableLiveData<DayErrorItem> errorItem = new MutableLiveData<>();
     public MutableLiveData<DaySystemUnreadCountEventModel> systemUnreadCount = new MutableLiveData<>();
     public MutableLiveData<DayChargeVipStatusModel> vipStatus = new MutableLiveData<>();
+    /**
+     * True while the latest user center request or the latest function list request is waiting for
+     * its answer, false once both are settled. Holds no value before the first fetch.
+     */
+    public MutableLiveData<Boolean> tabLoading = new MutableLiveData<>();
     private Disposable unreadDisposable;
     private Disposable vipDisposable;
+    /** Guards both fetches together, because tabLoading is worked out from the two of them. */
+    private final Object fetchLock = new Object();
+    private final TabFetch userCenterFetch = new TabFetch();
+    private final TabFetch userFuncFetch = new TabFetch();
 
     public DayEViewModel(@NonNull Application application, DayRepository repository) {
         super(application, repository);
@@ -83,33 +95,75 @@
     }
 
     public void fetchUserCenter() {
-        // Both fetches share errorItem, and each answer is posted from the observer after
-        // RxSchedulers' transformer has applied its schedulers.
+        // Both fetches share errorItem. Each observer runs after RxSchedulers' transformer has
+        // applied its schedulers, and its result is posted only if no newer request was started.
+        int fetchNumber = userCenterFetch.start();
         repository.getUserCenter().compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayUserCenterModel>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                errorItem.postValue(new DayErrorItem(errorCode, errorMsg));
+                userCenterFetch.finish(fetchNumber, errorItem, new DayErrorItem(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(DayUserCenterModel data) {
-                userCenter.postValue(data);
+                userCenterFetch.finish(fetchNumber, userCenter, data);
             }
         });
     }
 
-    /** code is the "me" tab's menu code; the answer carries the tab's function list. */
+    /**
+     * code is the "me" tab's menu code; the answer carries the tab's function list. A newer call
+     * supersedes the one before it, whether or not the code is the same.
+     */
     public void fetchUserFunc(String code) {
+        int fetchNumber = userFuncFetch.start();
         repository.getUserFunc(code).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayUserFuncModel>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                errorItem.postValue(new DayErrorItem(errorCode, errorMsg));
+                userFuncFetch.finish(fetchNumber, errorItem, new DayErrorItem(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(DayUserFuncModel data) {
-                userFunc.postValue(data);
+                userFuncFetch.finish(fetchNumber, userFunc, data);
             }
         });
     }
+
+    /** Call with fetchLock held, so that the posted states keep the order of the changes. */
+    private void postTabLoading() {
+        tabLoading.postValue(userCenterFetch.waiting || userFuncFetch.waiting);
+    }
+
+    /**
+     * Tracks one kind of fetch. Every start supersedes the request before it, and only the latest
+     * request may post its result.
+     */
+    private final class TabFetch {
+        private int latestNumber;
+        private boolean waiting;
+
+        /** Returns the number that the new request has to hand to finish. */
+        int start() {
+            synchronized (fetchLock) {
+                latestNumber++;
+                waiting = true;
+                postTabLoading();
+                return latestNumber;
+            }
+        }
+
+        /** Posts result to target and settles the fetch, or does nothing if superseded. */
+        <T> void finish(int number, MutableLiveData<T> target, T result) {
+            synchronized (fetchLock) {
+                if (number != latestNumber) {
+                    return;
+                }
+                // The result goes first, so the content is normally there when loading ends.
+                target.postValue(result);
+                waiting = false;
+                postTabLoading();
+            }
+        }
+    }
 }
